When a diagnostic data item never gets its matching reply, the updater waits for that reply forever and no later data reaches the listener. Let the owner of an updater set a maximum time to wait for each item's reply. When it runs out, log the unanswered item and carry on with the next one. Updaters that set no limit must keep waiting as they do today.

The worker hands a data item to the listener and then enters an inner loop that calls replyQueue.take(). That call has no time bound, and the comment above the outer loop says outright that data is not taken again until its reply has arrived. So one lost reply is enough to stall everything behind it: the thread sits in take() until something else turns up or it is interrupted. A reply of another type does not help, since it is discarded and the loop goes back to waiting.

What is missing is a limit on the wait for one data item, not on a single queue call. If I simply passed the full limit to a timed poll on every turn, each mismatched reply would restart the clock, and a steady trickle of them could still hold the worker indefinitely. I therefore note the start time once, after the listener has received the data, and give each poll only what is left. System.nanoTime() suits this because it does not jump when the device clock is changed.

Take data of type "A" and a limit of 3000 ms. Today, if a "B" reply comes after 1000 ms and nothing follows, "B" is dropped and take() blocks with no end. With the limit, "B" is still dropped, the next poll gets roughly 2000 ms, and then null comes back, the unanswered type is logged and the inner loop breaks so that the next data item can be taken. With the limit at 0, the same input goes through take() exactly as now. That has to be the default, because VehicleDiagManager builds its updater with just the listener and calls start2, and it should see no difference.

The listener interface could have gained a timeout callback, but VehicleDiagManager implements it and would stop compiling, so a log entry is the compatible choice. The limit lives in a volatile field because the setter will probably be called from a thread other than the worker, and it is read once per item so that a change in the middle of a wait cannot give a muddled remainder. If the time left has already gone negative, poll still returns a reply that is queued and only gives null when there is none, so an answer that is already there is not thrown away. poll throws InterruptedException just as take does, so stopping during a timed wait should probably behave as before.

One risk comes with giving up: a late reply to the abandoned item may arrive while the next item is waiting. If the types differ it is discarded, but if they are equal it is paired with the newer item. That is a reason to keep the limit opt-in and to say so beside the setter. Tests should pin down that a second item is delivered after an unanswered first one, that mismatched replies do not extend the wait, that a matching reply within the limit is still accepted, and that without a limit the second item stays held back.

@@ -2,7 +2,8 @@
  * Pairs each diagnostic data item with the reply that answers it, on one background thread.
  * Producers push parsed data through addReceiveData and replies through addReplyData, each into
  * its own bounded queue. The worker takes one data item and hands it to the listener. It then
- * waits for a reply whose UI type matches, passes that on and moves to the next data item. start2
+ * waits for a reply whose UI type matches, passes that on and moves to the next data item. If a
+ * reply timeout is set, it also moves on once that time has run out. start2
  * may be called only once per instance, and stop ends the loop by clearing the flag and
  * interrupting the worker.
  */
@@ -19,6 +20,7 @@
 import com.raldarex.diag.datas.base.BaseReplyData;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 数据更新类
@@ -63,8 +65,8 @@
 
         @Override
         public void run() {
-            // Each pass handles exactly one data item and then exactly one matching reply, so data
-            // is not taken again until its reply has arrived.
+            // Each pass handles exactly one data item and then at most one matching reply. Data is
+            // not taken again until that reply has arrived or the reply timeout has run out.
             while (running) {
                 try {
                     // take blocks until data arrives. An interrupt from stop throws here, the
@@ -75,8 +77,23 @@
                     if(callback != null) {
                         callback.onDataReceived(receiveData);
                     }
+                    // The limit covers the whole wait for this data item, so replies of another
+                    // type do not extend it.
+                    long limitMillis = replyTimeoutMillis;
+                    long startNanos = System.nanoTime();
                     while (running) {
-                        BaseReplyData replyData = (BaseReplyData) replyQueue.take();
+                        BaseReplyData replyData;
+                        if (limitMillis > 0) {
+                            long leftNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis)
+                                    - (System.nanoTime() - startNanos);
+                            replyData = (BaseReplyData) replyQueue.poll(leftNanos, TimeUnit.NANOSECONDS);
+                            if (replyData == null) {
+                                Logger.error(logTag, "run: no reply in " + limitMillis + "ms, uiType=" + uiType);
+                                break;
+                            }
+                        } else {
+                            replyData = (BaseReplyData) replyQueue.take();
+                        }
                         String replyType = replyData.getUIType();
                         // A reply whose type differs is logged and discarded, not put back. For
                         // example, with data of type "A" and queued replies "B" then "A", the "B"
@@ -140,6 +157,17 @@
 
     private String lastReplyText;
 
+    private volatile long replyTimeoutMillis = 0;
+
+    /**
+     * Sets how long the worker waits for the reply to one data item before it moves on. 0 or less,
+     * the default, waits without limit. The value is read when the wait for a reply begins. A reply
+     * that comes too late may be paired with the next data item if that has the same UI type.
+     */
+    public void setReplyTimeout(long millis) {
+        replyTimeoutMillis = millis;
+    }
+
     /**
      * Throws on a second call because worker is never cleared, even by stop. A new instance is
      * needed to run again.
